The category list treats every row the same way when it is tapped. Section headers, the rows whose type is "1", can be clicked like real categories even though they only group the entries below them. The list also has no way to show which category the user has picked: after a choice, nothing in the list marks it.

Section headers should no longer react to taps. The screen should be able to mark one plain category as the current choice, see it highlighted, and read back which position and item are chosen. A header should never be the chosen row.

Right now the adapter decides the row kind in getItemViewType by comparing getType() with "1", inflates either category_list or category_section in getView, and sets the text from getItem(). It inherits isEnabled and areAllItemsEnabled from BaseAdapter. Both return true there, so the ListView treats a section header as an ordinary clickable row. A tap on "Drinks", a header, reaches the fragment's click handling just as a tap on "Tea" does. The fragment then has to filter headers out itself, or else it treats a heading as if it were a category. The adapter already knows which rows are headers, so it is the right place to say which rows can be clicked.

The second gap is selection. getView builds each row only from the CategoryItem text. It has no state that could mark a row as the current choice. A category screen usually wants to show the user's current pick, and today the only way to do that would be to reach into child views from outside. That breaks as soon as rows scroll out and get rebuilt.

I want to add a small selection option to the adapter. It gets a NO_SELECTION constant of -1 and a private mSelectedPosition that starts there. It gets setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). In getView, a plain row whose position matches the selection is drawn selected and bold. I also override isEnabled and areAllItemsEnabled, so headers are disabled and plain rows stay enabled. Both halves follow the same rule: only FIRST rows are real categories. A private isSelectable(int) helper holds that rule in one place. It checks that the position lies within mList's bounds and that getItemViewType gives FIRST.

I have weighed using the ListView's own choice mode and setItemChecked instead of state in the adapter. That would leave the highlight to the list and to the row layouts. But the two layouts probably have no checked-state drawable, and the choice mode knows nothing about headers, so a header could still be checked. Keeping the selection in the adapter lets me refuse headers outright. It also gives the fragment getSelectedItem() to read the CategoryItem directly, without mapping a position back through the list.

For the highlight I set two things on the plain row. View.setSelected(selected) lets any state-list background in category_list respond if the layout has one. The TextView typeface switches between Typeface.BOLD and Typeface.NORMAL, so the choice shows even if the layout defines no selected state. I pass category.getTypeface() as the base rather than null. Passing null would drop any font the layout sets, and with the current typeface as the base, the NORMAL branch keeps whatever the layout already uses. The typeface needs the android.graphics.Typeface import. getView still inflates a fresh view every call, so the comment there stays true. The unselected branch only keeps the row as the layout made it.

setSelectedPosition maps any position that fails isSelectable to NO_SELECTION. That covers negatives, positions at or past the end, and header rows. It calls notifyDataSetChanged() only when the stored value actually changes, so repeated calls with the same position do not rebuild the list. getSelectedPosition checks the stored value again through isSelectable before returning it. The adapter holds the caller's ArrayList by reference, so the list could shrink after a selection was made. A stale index then reads as NO_SELECTION instead of pointing past the end. getSelectedItem builds on that and returns null when nothing valid is selected.

Take the list [header "Drinks" type "1", "Tea" type "0", "Coffee" type "0"]. Today a tap on position 0 is delivered like any other, and all three rows look alike whatever the user has picked. With the new lines, isEnabled(0) is false, so the header ignores taps. After setSelectedPosition(2), getView draws "Coffee" bold and selected, getSelectedPosition() gives 2 and getSelectedItem() gives the Coffee item. A later setSelectedPosition(0) targets the header, so the selection clears to NO_SELECTION, every row draws normal, and getSelectedItem() gives null.

A type such as "2" still counts as FIRST, as the comment in getItemViewType says. Such a row stays enabled and can be selected, which matches how it is already drawn as a plain entry. Section rows never test mSelectedPosition in getView. That check sits only in the FIRST branch, and isSelectable keeps headers out of the stored value anyway.

Callers keep working unchanged. Both places that build the adapter pass a context and a list, and the constructor signature stays. Every adapter starts with NO_SELECTION, so until someone calls the setter the rows look exactly as they do now. Because callers probably create a new adapter whenever data loads, a selection probably does not survive a reload unless the fragment sets it again. I leave that to the fragment. The one difference a caller will notice at once is that section headers no longer deliver item clicks. Any click handler that relied on getting a header position will stop seeing it. A fragment that wants the highlight also has to call setSelectedPosition from its click handling, which is probably still to be wired up.

A test should check that isEnabled is false for a "1" row and true for "0" and "2" rows, and that areAllItemsEnabled is false. It should check that setSelectedPosition on a header, on -1 and on getCount() leaves getSelectedPosition() at NO_SELECTION and getSelectedItem() at null. It should confirm that selecting a plain row returns that row and its CategoryItem, and that the selected view comes out with isSelected() true and a bold typeface while other rows do not. It should also shrink the backing list below the stored index and confirm the getters fall back to NO_SELECTION and null.

@@ -2,11 +2,14 @@
  * Shows a list of CategoryItem rows in a PinnedSectionListView. Rows whose type is the string "1"
  * are section headers that the list pins while scrolling; all others are plain category entries.
  * getItemViewType decides the kind, getView inflates the matching layout and sets the item text,
- * and isItemViewTypePinned tells the list which kind to pin.
+ * and isItemViewTypePinned tells the list which kind to pin. Section headers are disabled so they
+ * cannot be clicked, and one plain entry can be marked as the selected category, which getView
+ * draws selected and in bold.
  */
 package com.food.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private LayoutInflater mInflater;
 	public static final int FIRST = 0;
 	public static final int SECOND = 1;
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public OnCategoriesAdapter(Context context, ArrayList<CategoryItem> mList) {
 		this.mList = mList;
@@ -35,9 +40,47 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks the category at position as selected. Section headers and positions outside the
+	 * list clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isSelectable(position) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return isSelectable(mSelectedPosition) ? mSelectedPosition
+				: NO_SELECTION;
+	}
+
+	public CategoryItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < mList.size()
+				&& getItemViewType(position) == FIRST;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == SECOND;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == FIRST;
 	}
 
 	@Override
@@ -71,6 +114,10 @@
 			TextView category = (TextView) convertView
 					.findViewById(R.id.onCategoryitem);
 			category.setText(mList.get(position).getItem());
+			boolean selected = position == mSelectedPosition;
+			convertView.setSelected(selected);
+			category.setTypeface(category.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		if (viewType == SECOND) {
 			convertView = mInflater.inflate(R.layout.category_section, parent,
